The fire-wear counter on the strider leggings only behaves for enchantment levels 0 to 3, and each level has its own copy of the same logic. A level above 3 skips wear completely, so the leggings never wear down in lava. The counter is also matched with an exact equality. If the enchantment level drops while a count is under way, for example from 2 to 1 at a count of 40, the count never meets the lower threshold again. It then climbs forever and wear stops. Wear should follow the existing 20-plus-12-per-level rule at every level, and any count at or past the threshold should run the check and reset.

Today the procedure reapplies the hidden effect on every call where the wearer is a `LivingEntity` and `m_5776_()` is false. While the wearer is in lava or on fire, it branches on the stack's level of `Enchantments.f_44986_`. There are four branches, for levels 0, 1, 2 and 3. Each one adds one to the "fire" double in the stack's tag and compares the result with `==` against 20, 32, 44 or 56. On a match it runs `m_220157_(1, RandomSource.m_216327_(), null)`, which on success shrinks the stack by one and sets `m_41721_(0)`. It then writes 0 back to "fire". The comment above the chain already says how the numbers come about: 20 plus 12 per level.

That structure has two weaknesses. First, the chain simply ends after level 3. Any higher level, which commands or other mods can produce, falls through every branch. The counter is never even incremented, so the armour never wears in lava at all. The comment admits this ("a level above 3 leaves the counter untouched"), but nothing in the rule of 20 plus 12 per level calls for it. It is an artefact of writing the rule out case by case.

Second, and worse, the equality test assumes the counter only ever counts up from 0 under a single threshold. The count is stored in the stack's tag, so it survives across calls while the enchantment level can change. Take a stack at level 2 with "fire" at 40 that loses a level. At level 1 the next call makes it 41, and `41 == 32` is false. So is every later comparison, because the count only grows. Dropping to level 0 from any count above 20 has the same effect. From then on the item never takes fire wear again. The same trap applies to an item that already carries a large stale count for any other reason.

I want one rule for every level: the threshold is 20 plus 12 times the level, and the check fires when the counter is at or above it. I compute the threshold in a small private static helper at the bottom of the class. That keeps the arithmetic next to its own comment and out of the body of `execute`. Inside `execute`, I read the level once and put the increment and the comparison in a bare brace block, which is a style this procedure already uses around the `m_220157_` call. That way `threshold` is scoped to that block. The level-0 branch's body becomes the general body, and the three copies for levels 1 to 3 go away, because they differed only in the constant. The helper returns a double because the counter is a double read with `m_128459_`. I clamp the level at 0 with `Math.max` so the formula never dips below the base of 20, even though `getEnchantmentLevel` should not return a negative number.

I considered keeping the branches and only changing `==` to `>=` in each, plus adding a fifth branch for "greater than 3". That fixes the stale-count problem but keeps four, then five, copies of identical code that can drift apart. It also still needs a decision about what level 4 or 10 means. The formula already answers that, so I extend it instead of capping.

Some cases need attention. For levels 0 to 3 with a counter that starts at 0 or any value below the threshold, nothing changes. The counter rises by one per call and reaches the threshold on exactly the same call as before, because `>=` and `==` agree when the value steps up by one from below. At level 2, for example, the 44th call sees 44 >= 44, runs the check and writes 0, exactly as the old 44 == 44 did. The "fire" key, its double type and the reset to 0 stay as they are, so saved stacks keep loading and keep their counts. The stack shrink, `m_41721_(0)`, the null player argument and the reset even after a failed check are all unchanged.

Two behaviours change on purpose, and a player can notice them. At level 4 the threshold is now 68. The 68th call in lava runs the check, where before the counter never moved. For the stale case, a level-0 stack with "fire" at 40 now gets 41 on the next call, 41 >= 20 holds, the check runs and the count returns to 0. Before, that call left 41 in the tag and the count kept growing with no check ever running again. There is no overflow concern in the threshold itself: even at level 255 it is 3080.

Some comments become false and have to change with this. The class header has to say "reaches or passes", and so does the comment on the lava condition. The threshold comment loses its claim that levels above 3 leave the counter alone. It gains a note on why the comparison is `>=`, with the level-2 example kept. The callers only pass an entity and a stack, so the signature stays as it is.

A test should pin down several things. Levels 0 to 3 must still run the check on call 20, 32, 44 and 56 respectively. Level 4 must run it on call 68. A stack carrying "fire" above its current threshold must run the check and reset on the very next call in lava. Calls made while the wearer is neither in lava nor on fire must leave the counter untouched.

@@ -1,8 +1,8 @@
 /*
  * Each call reapplies a hidden status effect to the wearer. While the wearer is in lava or on
  * fire, each call also adds one to a "fire" counter in the stack's tag. When that counter reaches
- * a threshold, set by the stack's level of the checked enchantment, an m_220157_ check runs and
- * the counter resets.
+ * or passes a threshold, set by the stack's level of the checked enchantment, an m_220157_ check
+ * runs and the counter resets.
  */
 package net.mcreator.notinvanilla.procedures;
 
@@ -22,15 +22,17 @@
 		// with its particles hidden.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40, 1, (false), (false)));
-		// While in lava or on fire, a "fire" tick counter runs; each time it reaches the
-		// threshold for the current enchantment level the item takes one point of damage.
+		// While in lava or on fire, a "fire" tick counter runs; each time it reaches or passes
+		// the threshold for the current enchantment level the item takes one point of damage.
 		if (entity.m_20077_() || entity.m_6060_()) {
-			// The thresholds are 20 plus 12 per level, giving 20, 32, 44 and 56 for levels 0 to 3,
-			// and a level above 3 leaves the counter untouched. At level 2, for example, the 44th
-			// call runs the check and resets the count.
-			if (itemstack.getEnchantmentLevel(Enchantments.f_44986_) == 0) {
+			// The threshold is 20 plus 12 per level, giving 20, 32, 44 and 56 for levels 0 to 3 and
+			// continuing the same way above that. The count is compared with >= so that a count left
+			// above the threshold, say after the enchantment level drops, still runs the check. At
+			// level 2, for example, the 44th call runs the check and resets the count.
+			{
+				double threshold = fireThreshold(itemstack.getEnchantmentLevel(Enchantments.f_44986_));
 				itemstack.m_41784_().m_128347_("fire", itemstack.m_41784_().m_128459_("fire") + 1);
-				if (itemstack.m_41784_().m_128459_("fire") == 20) {
+				if (itemstack.m_41784_().m_128459_("fire") >= threshold) {
 					{
 						// The stack is shrunk by one and given m_41721_(0) only when m_220157_
 						// returns true for one point.
@@ -43,40 +45,12 @@
 					// cycle starts from scratch.
 					itemstack.m_41784_().m_128347_("fire", 0);
 				}
-			} else if (itemstack.getEnchantmentLevel(Enchantments.f_44986_) == 1) {
-				itemstack.m_41784_().m_128347_("fire", itemstack.m_41784_().m_128459_("fire") + 1);
-				if (itemstack.m_41784_().m_128459_("fire") == 32) {
-					{
-						if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-							itemstack.m_41774_(1);
-							itemstack.m_41721_(0);
-						}
-					}
-					itemstack.m_41784_().m_128347_("fire", 0);
-				}
-			} else if (itemstack.getEnchantmentLevel(Enchantments.f_44986_) == 2) {
-				itemstack.m_41784_().m_128347_("fire", itemstack.m_41784_().m_128459_("fire") + 1);
-				if (itemstack.m_41784_().m_128459_("fire") == 44) {
-					{
-						if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-							itemstack.m_41774_(1);
-							itemstack.m_41721_(0);
-						}
-					}
-					itemstack.m_41784_().m_128347_("fire", 0);
-				}
-			} else if (itemstack.getEnchantmentLevel(Enchantments.f_44986_) == 3) {
-				itemstack.m_41784_().m_128347_("fire", itemstack.m_41784_().m_128459_("fire") + 1);
-				if (itemstack.m_41784_().m_128459_("fire") == 56) {
-					{
-						if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-							itemstack.m_41774_(1);
-							itemstack.m_41721_(0);
-						}
-					}
-					itemstack.m_41784_().m_128347_("fire", 0);
-				}
 			}
 		}
 	}
+
+	// Number of in-lava or burning calls that make up one wear cycle at the given level.
+	private static double fireThreshold(int level) {
+		return 20 + 12 * Math.max(level, 0);
+	}
 }
